The mall store list always opens with every floor expanded, and it does so again each time its data arrives. Someone who closes a few floors to reach the one they want loses that as soon as the list is filled again, for example when the screen is recreated after a rotation. In a mall with many floors that means closing the same floors over and over.

Floors the user has closed should stay closed when the list is refilled and when the screen is restored. A first visit should still show every floor open, in the same order.

The list is filled in two places. When the view is created and floor names are already there, the adapter is attached and a loop calls expandGroup for every index. When a load finishes, the loader callback attaches the adapter again and runs the same loop. Neither loop asks whether the user had closed a floor, so each fill ends with everything open.

The reset is built into the approach. Calling setAdapter on an ExpandableListView discards the list's own record of which groups are open, and the loop then opens all of them. The comment in the loader callback says as much: the adapter is set again instead of notified, and every group is expanded after each load. Nothing in the fragment remembers a floor being closed, so there is nothing the loops could consult.

The recreated screen is the case that matters most. A restored fragment is a new instance, its floor names start empty, and onCreate starts a fresh load. The platform does save the expanded state of an ExpandableListView, but it tries to put it back before the floors have come over the network, when the list has no adapter to apply it to. By the time the floors arrive, that state is gone and the callback opens everything.

So the fragment itself has to hold the memory. I want a set of closed floor names, collapsedFloors, kept up to date as the user toggles groups, read whenever the list is filled, and written to the saved instance state. Recording closed floors rather than open ones gives the right default for free: an empty set means everything is open, which is today's first view, and a floor that appears for the first time in a later load also starts open.

I considered switching to notifyDataSetChanged, since that would keep the list's own expansion record within one instance. It would not help a recreated fragment, and the list's record goes by position as far as this code is concerned, because the adapter reports no stable ids. If a reload put a new floor at the front, the closed state could land on the wrong floor. Names are what the fragment already uses to find stores, so names are the natural key here too.

Take floors B1, 1F and 2F, with 1F closed by the user. Under the present loops a refill calls expandGroup for 0, 1 and 2, and 1F springs open. With the set holding 1F, the refill calls expandGroup for 0 and 2 only, and since a newly attached adapter starts with all groups closed, 1F stays shut. If the next load brings B2, B1, 1F and 2F, indexes 0, 1 and 3 are opened and 1F is still the closed one, although it has moved from position 1 to position 2. With an empty set the calls are exactly those made today.

Both fills need the same rule, so I put attaching and opening into one method, showFloors, and have both places call it. Leaving two copies of the loop would invite one of them to drift. The check for floor names in onViewCreated stays as it is, so the adapter is still attached there only when floors have already arrived.

To learn about toggles I use the list's collapse and expand listeners, registered once per view in onViewCreated, before any floor is opened. The expand listener also fires when showFloors calls expandGroup itself. That is harmless, because those calls are made only for names that are not in the set, and removing an absent name does nothing. Attaching an adapter does not report collapses, so a refill cannot fill the set by accident. I write the listener as a static nested class holding the fragment, the way the loader callbacks are already written.

For the saved state I store the names as a string list and read them back in onCreate, ahead of the argument check, so the set is ready before any floors can arrive. Both a null bundle and a bundle without the list leave the set empty. If the screen is recreated twice before a load completes, the names still survive, because what was restored is in the field and is saved again from there.

Duplicate names need a thought. The fragment's own comment says that two floors both named 1F are two groups showing the same store list. With names as keys, closing one of them means both come back closed after a refill. I accept that: the groups already share their contents, and the alternative is position keys, which go wrong whenever floors move. A name that vanishes from a later load simply stays in the set without effect, and if the floor returns it is still closed.

One thing has to be checked outside this class. The hosting activity creates the fragment with new and commits it under a tag. If it does that on every creation, even when the fragment manager has already restored one, the new fragment gets no saved state and opens every floor as before. The fragment can only do its half, and its half is correct either way. The no-argument constructor and the poiId argument stay as they are, so the host needs no change to compile or run.

A test should pin down four things: a first fill opens every group; a closed floor stays closed after a second delivery, including one where its position shifts; reopening a floor takes it out of the set, so the next fill opens it; and a fragment recreated from saved state shows the same floors closed once its load completes. The class comment and the comment in the loader callback both promise that everything is expanded, so their wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a mall's stores grouped by floor in an expandable list, with every floor expanded.
+ * Shows a mall's stores grouped by floor in an expandable list. Floors start expanded; one that
+ * the user closes stays closed when the list is filled again or restored from saved state.
  * onCreate starts a network load for the "poiId" argument. The loader callback rebuilds the
  * ordered floor names and a map from floor name to stores, and the adapter reads both. The adapter
  * is attached either when the view is created or when the data arrives, whichever finds both
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -44,6 +47,13 @@
 	private List<String> floorNames = new ArrayList<String>();
 	private Map<String, List<StoreItem>> itemsByFloor = new HashMap<String, List<StoreItem>>();
 
+	private static final String STATE_COLLAPSED_FLOORS = "collapsedFloors";
+	/**
+	 * Names of the floors the user has closed. Names are kept rather than positions, so a floor
+	 * stays closed even if a later load moves it.
+	 */
+	private final Set<String> collapsedFloors = new HashSet<String>();
+
 	private LoaderManager.LoaderCallbacks<List<FloorVo>> floorLoader = new FloorLoaderCallbacks(
 			this);
 	StoreDetailAdapter adapter;
@@ -54,6 +64,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FLOORS);
+			if (names != null) {
+				collapsedFloors.addAll(names);
+			}
+		}
 
 		// With no arguments or a poiId of 0, nothing is loaded and the list stays empty.
 		if (getArguments() != null) {
@@ -85,18 +102,56 @@
 
 		this.adapter = new StoreDetailAdapter(this,
 				getActivity());
+		FloorToggleListener toggleListener = new FloorToggleListener(this);
+		listView.setOnGroupCollapseListener(toggleListener);
+		listView.setOnGroupExpandListener(toggleListener);
 		// Attaches the adapter only if floors already arrived; otherwise onLoadFinished does it
 		// when they come.
 		if (!floorNames.isEmpty()) {
-			listView.setAdapter(adapter);
-			for (int i = 0; i < floorNames.size(); i++) {
+			showFloors();
+		}
+
+	};
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_FLOORS,
+				new ArrayList<String>(collapsedFloors));
+	}
+
+	/** Attaches the adapter and opens every floor except those the user has closed. */
+	private void showFloors() {
+		listView.setAdapter(adapter);
+		for (int i = 0; i < floorNames.size(); i++) {
+			if (!collapsedFloors.contains(floorNames.get(i))) {
 				listView.expandGroup(i);
 			}
 		}
-
-	};
-
-
+	}
+
+	/** Keeps the set of closed floors in step with what the user opens and closes. */
+	static class FloorToggleListener implements ExpandableListView.OnGroupCollapseListener,
+			ExpandableListView.OnGroupExpandListener {
+
+		private final StoreDetailListFragment fragment;
+
+		FloorToggleListener(StoreDetailListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			fragment.collapsedFloors.add(fragment.floorNames.get(groupPosition));
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			fragment.collapsedFloors.remove(fragment.floorNames.get(groupPosition));
+		}
+	}
 
 	/** Loads the mall's floors (args: poiId) and shows them, each floor's stores under it. */
 	static class FloorLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<FloorVo>> {
@@ -140,12 +195,9 @@
 				fragment.itemsByFloor.put(floor.getFloor(),
 						floor.getPoiList() != null ? floor.getPoiList() : new ArrayList<StoreItem>());
 			}
-			// The adapter is set again instead of notified, and every group is expanded again
-			// after each load.
-			fragment.listView.setAdapter(fragment.adapter);
-			for (int i = 0; i < fragment.floorNames.size(); i++) {
-				fragment.listView.expandGroup(i);
-			}
+			// The adapter is set again instead of notified, which closes every group, so the
+			// floors the user has not closed are expanded again after each load.
+			fragment.showFloors();
 		}
 
 		@Override
